When a file in the cache already reaches or passes the end of the server's file but fails the SHA-256 check, the download can never recover. The resume request asks for bytes starting at the file's length, and the server answers 416 (Range Not Satisfiable). That status is treated as a plain failure and the bad file stays on disk. Every retry then sends the same range and fails the same way. A 416 on a resume should discard the local bytes and fetch the whole file again, so the download can still complete.

executeDownload always resumes. It takes file.length() as the start offset, sends a RANGE header of the form bytes=N-, and treats any status outside 200–299 as an IOException "unexpected response code". The file on disk is only thrown away in two cases. One is when the server answers with a 2xx status other than 206 while bytes are already on disk. The other is when download() finds a hash mismatch after the transfer.

The weak spot is the state where the local file is as long as the remote file, or longer, but its contents are wrong. download() checks the hash first, so if we reach executeDownload with such a file, the bytes are already known to be bad. The server cannot serve a range that starts at or past its end, so it answers 416. That falls into the non-2xx branch and throws before transferData runs. The file is never touched, so the second verify-and-delete step in download() is never reached. DownloadManager retries, but the next attempt starts from the same file.length() and gets the same 416. The download is stuck until someone clears the cache by hand.

Take a concrete case. The remote file is 4000 bytes and the local file is also 4000 bytes but corrupt. Today the request goes out with bytes=4000-, the response is 416, an IOException is thrown, and the file stays at 4000 bytes. The retry repeats exactly the same steps. With the fix, the 416 on a non-empty file closes that response, deletes the file, and resets currentDownLoadLength to 0. It then asks again with bytes=0-. A 200 or 206 reply gives allDownLoadLength = 0 + 4000, transferData writes from a fresh file, and download() verifies the hash as usual. The ordinary resume is unchanged. A 1000-byte partial file still sends bytes=1000-, gets 206, and appends.

I handle this inside executeDownload rather than elsewhere. Only this method sees the status code. DownloadManager only receives the IOException, which it probably wraps as code 200 and retries, so it cannot tell a 416 from any other failure. I also cannot guess in download() that the file is "too long", because the expected size is only known from a response. Deleting and asking again in the same call costs one extra request and saves a whole retry cycle that would fail anyway.

So that the second request is built exactly like the first, I move the request building and execution into a small private helper that takes the start offset. It keeps the same "RANGE" header format and the same client call. executeDownload then calls it once normally and once after a 416. The restart happens at most once. If the second request also fails with a non-2xx status, including another 416, it falls through to the existing check and throws IOException as before, so there is no loop. A 416 with an empty or missing file, where currentDownLoadLength is 0, is not treated specially and still throws. In that case there is nothing local to blame.

After the restart, currentDownLoadLength is 0. The following "code != 206 && currentDownLoadLength > 0" check therefore does nothing, and a 200 is accepted as a full download. transferData opens the file in "rw" mode, which recreates it with length 0, so its seek and total match the new request. A pause that arrives while the second request is running behaves as before: the flag is still set when the first read returns, so the transfer ends with code 300.

The first 416 response has to be closed before it is dropped, and closeQuietly(resp) already does that. The comment above the status check has to say "any other" non-2xx status. The class comment at the top also describes the resume behaviour, so it should mention the restart on 416. Nothing callers use changes. download(), getFilePath(), pause() and running keep their behaviour, and no new exception type appears.

A test should use a server stub that answers 416 to bytes=N- for N greater than 0, and serves the body for bytes=0-. With a full-length corrupt file in the cache, download() should return true, and the file should end up with the correct contents. With an empty cache and a server that always answers 416, download() should still throw IOException. A normal partial-resume case should still send the original offset and append to the existing bytes.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file in the cache directory, resuming from the file's current length
- * with a Range request and checking the result against an expected SHA-256. download is the entry
+ * with a Range request and checking the result against an expected SHA-256. If the server answers
+ * 416 because the bytes on disk already reach its end, they are dropped and the whole file is
+ * requested again from byte 0. download is the entry
  * point: it returns true at once if the file already matches, otherwise runs executeDownload,
  * which sends the request and passes the response to transferData, then verifies the file again
  * and deletes it on mismatch. The volatile pausedByUser flag, set by pause from another thread, is
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Requests the file from the given byte offset onwards; e.g. an offset of 1000 sends
+     * bytes=1000-, and an offset of 0 sends bytes=0-.
+     */
+    private Response requestFrom(long start) throws IOException {
+        Request request = new Request.Builder()
+                .addHeader("RANGE", "bytes=" + start + "-")
+                .url(url)
+                .build();
+        return HttpClientHolder.getInstance().getClient().newCall(request).execute();
+    }
+
+    /**
      * 执行文件下载
      */
     private boolean executeDownload() throws DownloadException, IOException {
@@ -123,15 +137,22 @@
             }
 
             // 从已写入的长度继续请求
-            Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + currentDownLoadLength + "-")
-                    .url(url)
-                    .build();
-
-            Response resp = HttpClientHolder.getInstance().getClient().newCall(request).execute();
+            Response resp = requestFrom(currentDownLoadLength);
             int code = resp.code();
-            // A non-2xx status fails with IOException, which DownloadManager turns into a retried
-            // DownloadException with code 200.
+            if (code == 416 && currentDownLoadLength > 0) {
+                // Range Not Satisfiable: the bytes on disk already reach or pass the end of the
+                // server's file, yet download() found they do not match the hash. Resuming can
+                // never succeed, so drop them and ask for the whole file once more.
+                WebSiteLog.info("DownloadTask", "range not satisfiable from "
+                        + currentDownLoadLength + ", restart from 0");
+                closeQuietly(resp);
+                FileUtil.deleteFile(file);
+                currentDownLoadLength = 0;
+                resp = requestFrom(currentDownLoadLength);
+                code = resp.code();
+            }
+            // Any other non-2xx status fails with IOException, which DownloadManager turns into a
+            // retried DownloadException with code 200.
             if (code < 200 || code >= 300) {
                 closeQuietly(resp);
                 throw new IOException("unexpected response code " + code);
